The cache registry can never actually be used: its disabled switch starts on and nothing can ever turn it off, so every put is dropped and every get returns null. Callers that want caching need a supported way to turn the registry on at runtime, turn it off again, and ask whether it is on. Turning it off should not leave old values behind to be served when it is turned back on. Clearing all registrations also has to work once the registry is live, because today it removes map entries while iterating over that same map.

The registry keeps a static boolean named disabled that starts as true, and every method except getInstance, register and setDefaultType returns at once while it is true. The field's own comment admits that nothing assigns it. In effect put, get, remove, resetInstance, clearAll and createDefault are dead code. A caller that configures the default cache type, which the database configuration does with WeakMemoryCache.class, gains nothing, because no value is ever stored.

Take put("a", "x") followed by get("a", String.class). Today put returns at its first guard, and get returns null at its own guard. After the change, once the registry is switched on, put finds no cache for String.class and calls createDefault. That builds a WeakMemoryCache by reflection, provided it has an accessible no-argument constructor, registers it, and stores the value. get then finds the same cache, and probably returns "x" as long as the weak cache has not let it go.

The option I want is a public setEnabled(boolean) with a matching isEnabled(). I keep the field and its inverted sense instead of renaming it to enabled. Every guard already reads if(disabled), and flipping the name would touch every method for no gain. The default also stays off, so nothing that runs today behaves differently until someone opts in. I also make the field volatile. A switch like this is likely flipped from configuration or setup code on one thread and read on others, and without volatile a reader could keep seeing the stale value. That does not make the HashMap thread-safe, but that is a separate concern and the map is not guarded today either.

I considered a system property or a constructor-time setting instead of a setter. The class is entirely static, though, and its only other configuration knob, setDefaultType, is already a static setter. A matching setter fits how callers configure the class. It also avoids inventing a new setting name that deployments would have to carry.

Turning the registry off raises the question of what happens to stored values. If disabling only flipped the flag, values put before would be served again after a later setEnabled(true), even though puts and removes made while it was off were silently ignored. That could return stale or already-removed entries. So when the flag goes from on to off, setEnabled calls clear() on every registered cache. It keeps the registrations themselves, because register is explicit and works whether or not the registry is on, and a caller that installed a particular cache should not lose it just by pausing. The map can hold null values: put registers whatever createDefault returns, and that is null when reflection fails. So the loop skips nulls. Calling setEnabled(false) while already off, or setEnabled(true) at any time, clears nothing.

Enabling the registry makes clearAll reachable, and that method is broken. It loops over instances.keySet() and calls instances.remove inside the loop. A HashMap iterator is fail-fast, so with two registered classes the next call to next() after the first removal throws ConcurrentModificationException. Only a map with at most one entry gets through. Before, this never mattered because the guard returned first. I replace the loop with instances.clear(), which is what the loop was trying to do: drop every registration, explicit ones included. With String.class and Integer.class registered, the old loop would throw on its second step, while the new code leaves the map empty, and a later put creates fresh default caches.

The file's comments need to follow. The header comment lists the methods that ignore the switch, and setEnabled and isEnabled have to join that list. The header also needs to say that the registry starts off. The field's comment says no method assigns it, which becomes false, so it should instead say the registry stays off until setEnabled(true) is called. The comment on put about registering null when createDefault fails stays accurate, and so does the exact-class note on get.

Existing callers are unaffected. setDefaultType keeps its signature and still only affects caches created later. register and getInstance still ignore the switch. Because the default remains off, code that never calls setEnabled sees the same nulls and no-ops as before.

A test should pin down these behaviours. With no setEnabled call, isEnabled() is false and get after put returns null. After setEnabled(true), put then get with a cache that holds values strongly returns the value, so a test should register such a cache explicitly rather than rely on the weak default. After setEnabled(false) followed by setEnabled(true), that value is gone while getInstance still returns the same registered cache. clearAll with two classes registered leaves getInstance returning null for both and does not throw. Finally, a null left in the map by a failed createDefault must not break setEnabled(false).

@@ -2,8 +2,9 @@
  * Keeps one ICache per value class in a static map, so objects are stored in and looked up from
  * the cache registered for their runtime class. put picks the cache from the value's class and
  * creates one from defaultType on first use, while get, remove and resetInstance need the caller
- * to name that class. Every method except getInstance, register and setDefaultType returns at once
- * while disabled is true.
+ * to name that class. Every method except getInstance, register, setDefaultType, setEnabled and
+ * isEnabled returns at once while disabled is true. The registry starts disabled; call
+ * setEnabled(true) to turn it on.
  */
 package app.cache;
 
@@ -14,16 +15,41 @@
 
 public class CacheRegistry {
     /**
-     * Starts true and no method in this class assigns it, so the guarded methods return early or
-     * return null.
+     * Starts true, so the registry is off until setEnabled(true) is called; while it is true the
+     * guarded methods return early or return null. Volatile so that a switch made on one thread
+     * is seen by the others.
      */
-    private static boolean disabled = true;
+    private static volatile boolean disabled = true;
     /**
      * Keyed by exact runtime class; register overwrites any cache already stored for the same
      * class.
      */
     private static HashMap<Class, ICache> instances = new HashMap<>();
     private static Class<? extends ICache> defaultType = WeakMemoryCache.class;
+
+    /**
+     * Turns the registry on or off. While off, put, get, remove, resetInstance, clearAll and
+     * createDefault return at once. Turning it off clears the contents of every registered cache,
+     * so values stored earlier are not served again when it is turned back on; the caches
+     * themselves stay registered.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (!enabled && !disabled) {
+            for (ICache iCache : instances.values()) {
+                if (iCache != null) {
+                    iCache.clear();
+                }
+            }
+        }
+        disabled = !enabled;
+    }
+
+    /**
+     * Tells whether the registry is on, that is whether put and get reach the caches.
+     */
+    public static boolean isEnabled() {
+        return !disabled;
+    }
 
     public static void resetInstance(Class<?> cls) {
         if(disabled) {
@@ -35,13 +61,14 @@
         }
     }
 
+    /**
+     * Drops every registration, including caches added through register.
+     */
     public static void clearAll() {
         if(disabled) {
             return;
         }
-        for (Class clz : instances.keySet()) {
-            instances.remove(clz);
-        }
+        instances.clear();
     }
 
     public static ICache getInstance(Class clz) {
